When no initial screen is stored, the app asks the user to pick the summary or the reading screen. The answer is saved, but the running app ignores it. The summary stays the start, and the same question returns each time the app comes back to the foreground. Leaving the app with the question still open puts a second copy on top of the first. Confirming a choice should take effect at once, including the app bar's back and drawer behaviour, and should end the asking. Confirming without choosing should still ask again later.

The dialog and the rest of the activity do not talk to each other. Tapping a radio button hands the value to configurationRepository.saveInitialFrame and does nothing else, and OK only dismisses. The activity keeps its own copy of the setting in frameCurrent, which starts as Frame.UNDEFINED and which onCreate replaces with the stored value. Nothing in the dialog writes to that copy, so the running instance never learns what the user has just answered.

That matters because onResume branches on frameCurrent. SUMMARY and READ lead to the graph handling, and everything else opens the dialog. An instance that starts undecided therefore stays undecided for its whole life, and every return to the foreground asks a question that is already answered in storage. The answer only counts once a new instance of the activity reads it back.

Take a user with nothing stored who taps the reading option and presses OK. Under the present lines READ is saved, frameCurrent is still UNDEFINED, the start destination is untouched, and the next onResume goes to the else branch and shows the dialog again. Under the new lines OK sets frameCurrent to READ, moves the start to R.id.nav_read and rebuilds the app bar configuration. The next onResume takes the SUMMARY and READ branch, finds the start already at nav_read, and does nothing.

The second example is the same user tapping the summary option. Today SUMMARY is saved and the question still comes back on the next resume. With the change frameCurrent becomes SUMMARY and the navigation stays where it is, because the summary is already the start and the existing condition only acts on READ. The only visible difference is that the asking stops, which is exactly what that user needs.

There is a related flaw in the same branch. The dialog can only be closed by OK, so it is still there when the user leaves the app and returns without answering. onResume then sees an undecided frameCurrent and calls showAlertTextSize once more, stacking a second dialog over the first. Updating frameCurrent on OK does not help here, since OK has not been pressed yet. I want a small boolean that is set just before the dialog is shown and cleared on OK, and onResume checks it before asking.

The obvious shortcut is to call recreate() on OK and let onCreate do all the work. I decide against it. It would run every repository load in onCreate again for one changed setting, and it would depend on the saved value being readable immediately after the tap, which I would have to check in the repository. The activity already holds its navController and knows the choice, so applying it in place is cheaper and has no such dependency.

Reading the stored value again at the top of onResume is another candidate. It would stop the repeated question, but only on the next resume. The user would press OK on the reading option and still be looking at the summary. The moment of confirmation is where the effect is expected, so that is where the work belongs.

I also keep saving on tap instead of moving it to OK. If the activity is destroyed while the dialog is open, a tapped choice is already on its way to storage, and moving the save would lose that. Tapping both options in turn still leaves the last one stored. What is new is that the listeners also remember the selection locally, and OK applies that remembered value. Applying on tap would be worse, because the screen behind the dialog would jump while the user is still deciding.

The graph handling in onResume is what OK needs as well, so I pull it into one function used from both places. Its guard must survive the move intact: assigning the graph again clears the back stack, so it may only happen while the start is something other than nav_read. Sharing the function keeps that rule in one spot rather than in two copies that could drift apart.

The app bar needs the same treatment. Today onCreate builds one of two configurations, and the only difference between them is whether nav_summary is top-level. With READ it is left out, so the summary shows an Up arrow. If OK moved only the start destination, the summary would keep its drawer icon until the next launch, and the same setting would behave in two ways. I let one function build the configuration from the frame, starting from the eight shared destinations and adding nav_summary for anything but READ. That also removes the duplicated list.

Replacing the appBarConfiguration field alone is not enough. It would correct what onSupportNavigateUp passes to the controller, but the listener registered by setupActionBarWithNavController keeps the configuration it was given. So I call the setup again with the new one. The earlier listener stays registered, and the later one has the last word because listeners are notified in registration order. This happens at most once per instance, since the dialog does not return after a valid choice. For SUMMARY the configuration would be identical, so I skip the call there.

Order matters a little. The graph moves first and the app bar is set up afterwards, because registering the listener reports the current destination straight away. Done the other way round, the summary would briefly be presented as a screen with an Up arrow just before the reading screen replaces it. The drawer menu is attached to navController rather than to the configuration, so it probably needs nothing further.

Pressing OK with nothing selected stays allowed. The remembered value is then still the undecided one, the new code returns early, and frameCurrent and the navigation remain as they are. The boolean has been cleared, so the next onResume asks again, as it does today. One consequence deserves a mention: someone who skips the question, opens another screen, and picks reading when asked later is taken to the reading screen with the back stack cleared. I accept that, because it is what choosing a new start means here.

Tests should start with no stored frame. One picks reading, confirms, and checks that the current destination is nav_read, that pausing and resuming shows no dialog, and that the summary then offers Up. One picks summary and checks that the destination is unchanged and the question is gone. One pauses and resumes with the dialog open and expects a single dialog, and one confirms without a choice and expects the question on the next resume. The existing tests drive the activity through extension functions such as openDrawerItem, and no member I add shares that name, so they keep compiling.

@@ -2,9 +2,9 @@
  * Applies a stored theme color and sets up drawer navigation, then loads the app's data from the
  * XML and JSON repositories. In `onCreate`, the stored color picks the theme and the header
  * drawable. The stored initial screen picks which destinations count as top-level in the app bar.
- * `onResume` reuses the `frameCurrent` read in `onCreate`: `READ` moves the graph's start to the
- * reading screen, and any value other than `SUMMARY` or `READ` opens a non-cancelable dialog. In
- * that dialog, tapping a radio button saves the choice right away.
+ * `onResume` acts on `frameCurrent`: `READ` moves the graph's start to the reading screen, and any
+ * value other than `SUMMARY` or `READ` opens a non-cancelable dialog. In that dialog, tapping a
+ * radio button saves the choice right away, and OK applies it to the running activity.
  */
 package br.com.galmenix.biblia.ui
 
@@ -47,10 +47,15 @@
     private val configurationRepository = ConfigurationRepository(this)
     /**
      * Stays at these defaults until `onCreate` replaces them with stored values. `onResume` then
-     * reads `frameCurrent`.
+     * reads `frameCurrent`, which also changes when the user confirms a choice in the dialog.
      */
     private var colorCurrent = Color.DEFAULT
     private var frameCurrent = Frame.UNDEFINED
+    /**
+     * True from the moment the initial screen dialog is shown until OK closes it, so that
+     * `onResume` does not open another one meanwhile.
+     */
+    private var initialFrameDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,6 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
 
         val header = navView.getHeaderView(0).findViewById<LinearLayout>(R.id.nav_header_main)
@@ -100,27 +104,7 @@
         Log.i("frame", "frame resgatado - $frameCurrent")
 
         navController = findNavController(R.id.nav_host_fragment)
-        // Destinations in the set show the drawer icon instead of an Up arrow. With `READ`,
-        // `nav_summary` is left out, so opening the summary from reading shows Up. With any other
-        // value, both summary and reading are top-level.
-        appBarConfiguration = when(frameCurrent){
-            Frame.READ -> AppBarConfiguration(
-                setOf(
-                    R.id.nav_read,
-                    R.id.nav_search, R.id.nav_guide, R.id.nav_chronological_bible_year,
-                    R.id.nav_note, R.id.nav_marked, R.id.nav_mark, R.id.nav_help
-                ),
-                drawerLayout
-            )
-            else -> AppBarConfiguration(
-                setOf(
-                    R.id.nav_summary, R.id.nav_read,
-                    R.id.nav_search, R.id.nav_guide, R.id.nav_chronological_bible_year,
-                    R.id.nav_note, R.id.nav_marked, R.id.nav_mark, R.id.nav_help
-                ),
-                drawerLayout
-            )
-        }
+        appBarConfiguration = createAppBarConfiguration(frameCurrent)
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
@@ -150,15 +134,9 @@
         when(frameCurrent) {
             // `SUMMARY` keeps the graph as it is. Any other value, including `UNDEFINED`, falls to
             // the dialog.
-            Frame.SUMMARY,Frame.READ -> {
-                // Only once: assigning the graph again would clear the back stack on every resume.
-                if (frameCurrent == Frame.READ && navController.graph.startDestination != R.id.nav_read) {
-                    val navGraph = navController.graph
-                    navGraph.setStartDestination(R.id.nav_read)
-                    navController.graph = navGraph
-                }
-            }
-            else -> showAlertTextSize(frameCurrent)
+            Frame.SUMMARY,Frame.READ -> applyStartDestination(frameCurrent)
+            // An unanswered dialog is still there after a pause, so do not stack a second one.
+            else -> if (!initialFrameDialogOpen) showAlertTextSize(frameCurrent)
         }
 
         super.onResume()
@@ -168,6 +146,48 @@
         // Opens the drawer on top-level destinations, otherwise pops back. If the controller
         // cannot handle it, the activity's default handling is used.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    // Destinations in the set show the drawer icon instead of an Up arrow. With `READ`,
+    // `nav_summary` is left out, so opening the summary from reading shows Up. With any other
+    // value, both summary and reading are top-level.
+    private fun createAppBarConfiguration(frame: Frame): AppBarConfiguration {
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        val topLevelDestinations = mutableSetOf(
+            R.id.nav_read,
+            R.id.nav_search, R.id.nav_guide, R.id.nav_chronological_bible_year,
+            R.id.nav_note, R.id.nav_marked, R.id.nav_mark, R.id.nav_help
+        )
+        if (frame != Frame.READ) {
+            topLevelDestinations.add(R.id.nav_summary)
+        }
+        return AppBarConfiguration(topLevelDestinations, drawerLayout)
+    }
+
+    // Moves the graph's start to the reading screen for `READ`; any other value keeps the graph
+    private fun applyStartDestination(frame: Frame) {
+        // Only once: assigning the graph again would clear the back stack on every resume.
+        if (frame == Frame.READ && navController.graph.startDestination != R.id.nav_read) {
+            val navGraph = navController.graph
+            navGraph.setStartDestination(R.id.nav_read)
+            navController.graph = navGraph
+        }
+    }
+
+    // Makes the choice confirmed in the dialog effective without restarting the activity
+    private fun applyChosenFrame(frame: Frame) {
+        // OK without a choice changes nothing, and the next resume asks again.
+        if (frame != Frame.SUMMARY && frame != Frame.READ) return
+
+        frameCurrent = frame
+        applyStartDestination(frame)
+
+        // Only `READ` has other top-level destinations than the undecided state. The listener
+        // registered here runs after the one from `onCreate`, so its icon is the one that stays.
+        if (frame == Frame.READ) {
+            appBarConfiguration = createAppBarConfiguration(frame)
+            setupActionBarWithNavController(navController, appBarConfiguration)
+        }
     }
 
     // Dialog for choosing the initial screen (summary or reading)
@@ -194,16 +214,20 @@
         }
 
         // The choice is saved on tap, not on OK. Tapping both buttons in turn leaves the last one
-        // stored.
+        // stored, and that is also the one OK applies.
+        var selectedFrame = frame
         radioButtonSummary.setOnClickListener {
+            selectedFrame = Frame.SUMMARY
             configurationRepository.saveInitialFrame(Frame.SUMMARY)
         }
         radioButtonRead.setOnClickListener {
+            selectedFrame = Frame.READ
             configurationRepository.saveInitialFrame(Frame.READ)
         }
 
-        // Not cancelable, so only OK closes it, and OK just dismisses because saving already
-        // happened in the radio listeners.
+        // Not cancelable, so only OK closes it. Saving already happened in the radio listeners,
+        // so OK only has to apply the choice to the running activity.
+        initialFrameDialogOpen = true
         UIFeedback.showCustomDialog(
             context =  this,
             title = getString(R.string.configuration),
@@ -213,6 +237,8 @@
             buttonTitlePositive = getString(R.string.label_ok),
             positiveListener = {dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
+                initialFrameDialogOpen = false
+                applyChosenFrame(selectedFrame)
             }
         )
     }
